The layer list lets recycled rows keep behaviour from whatever they showed before. A row first bound in layer mode and then reused in selection mode still opens the editor, or shows the lock toast, for the old position when its name is tapped. A layer that is neither text nor shape shows the icon the reused row last had. Each time a row is bound, its taps, clickability and icon should depend only on the layer and mode now shown. New listener objects should not be created on every bind.

Today getView wires up everything inside the bind. The lock checkbox, the name and the duplicate button each get a new anonymous listener that captures the final position argument. The selection checkbox gets a new click listener that reads the position from the checkbox tag. That happens on every call, and the ListView calls getView on every scroll step and every notifyDataSetChanged. Each row therefore allocates up to three listener objects per bind, even though a row's wiring never changes. Only the position it stands for changes.

The more serious problem is what a branch does not touch. The selection-mode branch sets visibilities and the selected state. It never touches txtName's click listener. Suppose a row view was last bound in layer mode at position 3, then the fragment sets isShowCheckBox to true and the ListView reuses that view for position 5. The name TextView still holds the layer-mode listener that captured position 3. A tap on the name of layer 5 calls getItem(3). If layer 3 is unlocked, that reaches onEditLayer(3). If it is locked, the user sees "Layer Locked!". Rows that are first inflated while selection mode is already on have no name listener at all. So the same screen behaves differently depending on which rows happened to be created before the mode switch.

The icon has the same kind of gap, and the existing comment admits it. TEXT gets layers_icon_textlayer and SHAPES gets shapeBitmap. Any other layerType leaves the ImageView alone. If a view that showed a text layer is reused for a layer of some other type, that layer shows the text icon.

My fix is to make every bind fully describe the row, and to create the listeners once per row view. When the view is inflated, I call a new attachRowListeners(holder). It installs the checkbox click listener, the name click listener and the duplicate click listener, and it builds the lock OnCheckedChangeListener and keeps it in the holder. None of these captures a position. They all read holder.position, which getView sets on every bind before anything else. A tap always acts for the layer the row shows at the moment of the tap, and the checkbox tag is no longer needed to carry the position.

I considered a smaller fix: call setOnClickListener(null) on txtName in the selection branch and keep everything else. That closes the edit bug but keeps allocating listeners on every bind. It also keeps two different ways of finding the position, the captured final and the tag, which is how this kind of bug slipped in. Reading one holder field from listeners built once removes both problems.

The listeners also check the mode when they fire. The name and duplicate handlers return at once while isShowCheckBox is true, and the selection checkbox handler returns while it is false. The hidden controls can't normally be tapped, but the checks make the rule explicit. A listener that outlives a mode switch still does nothing for the wrong mode.

There is also clickability. In the old code, a freshly inflated row in selection mode has a name TextView that is not clickable, so a tap on the name falls through to the list row. A listener installed at inflation would make the name clickable in every mode and would swallow those taps. So bindSelectionRow calls setClickable(false) on txtName and bindLayerRow calls setClickable(true). In selection mode every row now passes name taps through, which is what fresh rows already did. The fragment probably has its own row click handling, since it calls onEditLayer from another path. With this, that handling sees the same taps on every row and no longer depends on recycling.

The lock checkbox keeps its existing rule: detach the listener, call setChecked, attach it again. What changes is that the listener attached again is holder.lockListener, not a new object. Its body is the old one. It reads holder.position once into a local, writes isLocked into the LayerVO, clears selectedIndex if that row was highlighted, calls notifyDataSetChanged, and then reports onLockStatus. It reads the position into a local before the refresh on purpose. notifyDataSetChanged can lead to a rebind that changes holder.position, and the callback must name the layer that was actually toggled. The try/catch and the unguarded mListener call stay as they were. With no listener set, the lock state is still written, and the NullPointerException is still caught and printed.

For the icon, I move the branch into bindIcon and add an else that calls setImageDrawable(null). I don't know of a dedicated drawable for other layer types, so an empty icon is the honest choice over a borrowed one. It also keeps TEXT and SHAPES exactly as before.

The rest of getView gets shorter. It sets holder.position, sets the name text, calls bindIcon, and then calls bindSelectionRow or bindLayerRow. After that comes the unchanged background rule: 0xFFE0E0E0 when position equals selectedIndex, otherwise 0xFFF2F2F2. The two bind methods set every visibility the old branches set, in the same order. The only additions are the clickability flag and reusing the lock listener.

Public surface stays compatible. selectedIndex, isShowCheckBox, setListener, the LayerListener methods and the constructor keep their names and meaning. The fragment sets selectedIndex to 0, to -1, or to a drag target, and toggles isShowCheckBox, and all of that works as before. ViewHolder is public and gains two public fields, position and lockListener. That only adds to it. The class header comment gets a sentence saying that row actions follow the latest bind and that names are not tappable in selection mode. The inline comments that describe the icon fallback and the captured position are rewritten, because the old ones would now be false.

One edge remains. A tap may arrive after the backing list shrank but before the ListView rebinds the row, and then holder.position can be out of range. The old captured position had exactly the same exposure, so that behaviour does not change.

Tests should pin the recycling cases. Bind a view in layer mode at position 3, switch isShowCheckBox to true, and bind the same view at position 5. The name must not be clickable, and performClick on it must not reach onEditLayer. In selection mode, clicking the checkbox of a view rebound from position 2 to position 4 must report onCheckStatus(4). Toggling the lock on a view bound at position 1 must report onLockStatus(1, true), set isLocked on item 1, and reset selectedIndex to -1 if it was 1. Binding a view that showed a TEXT layer to a layer of another type must leave the icon empty. Binding it to a SHAPES layer must show that layer's bitmap.

@@ -4,7 +4,9 @@
  * through onCheckStatus. In the other mode a row shows a lock checkbox, a duplicate button and a
  * tappable name, and it reports lock changes, edits and duplicates through LayerListener. Lock
  * changes are also written straight into the LayerVO. The static selectedIndex marks the
- * highlighted row, and locking or unlocking that row clears it.
+ * highlighted row, and locking or unlocking that row clears it. Row listeners are created once
+ * per row view and act for the position and mode of the latest bind, so a reused row never
+ * reports for a layer it showed before; in selection mode the name is not tappable.
  */
 package com.xl.apps.logo.designer.adapters;
 
@@ -61,93 +63,22 @@
             holder.txtName = (TextView) view.findViewById(R.id.layer_txt_name);
             holder.duplicateBtn = (ImageView) view.findViewById(R.id.layer_duplicate);
             holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            attachRowListeners(holder);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
 
+        // Every listener of the row reads this field, so it must be set before anything else.
+        holder.position = position;
         LayerVO item = getItem(position);
         holder.txtName.setText(item.getName());
 
-        // Text layers get a fixed icon and shape layers their own bitmap; any other type keeps the
-        // icon the recycled row last showed.
-        if (item.layerType == LayerType.TEXT) {
-            holder.imgIcon.setImageResource(R.drawable.layers_icon_textlayer);
-        } else if (item.layerType == LayerType.SHAPES) {
-            holder.imgIcon.setImageBitmap(item.shapeBitmap);
-        }
+        bindIcon(holder, item);
         if (isShowCheckBox) {
-            holder.dragIcon.setVisibility(View.VISIBLE);
-            holder.duplicateBtn.setVisibility(View.GONE);
-            holder.lockCheckBox.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The position travels in the tag, so the click handler reads the row this view was
-            // last bound to.
-            holder.checkBox.setTag(position);
-            // The tap does not change isSelected here; it only reports the position through
-            // onCheckStatus.
-            holder.checkBox.setChecked(item.isSelected);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogoUtils.btnClicked(context);
-                    int pos = (Integer) view.getTag();
-                    if (mListener!=null) mListener.onCheckStatus(pos);
-                }
-            });
+            bindSelectionRow(holder, item);
         } else {
-            holder.dragIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.lockCheckBox.setVisibility(View.VISIBLE);
-            // A reused row still holds the listener of the position it showed before, so it is
-            // dropped before setChecked, which would report that position's lock as changed.
-            holder.lockCheckBox.setOnCheckedChangeListener(null);
-            holder.lockCheckBox.setChecked(item.isLocked);
-            holder.lockCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        LayerVO layerVO = getItem(position);
-                        layerVO.isLocked = isChecked;
-                        // Locking or unlocking the highlighted row removes the highlight, and
-                        // notifyDataSetChanged redraws the rows with the new lock state and
-                        // background.
-                        if (LayersAdapter.selectedIndex == position) {
-                            LayersAdapter.selectedIndex = -1;
-                        }
-                        notifyDataSetChanged();
-                        // Reported after the adapter refresh, using the position captured when the
-                        // row was bound.
-                        mListener.onLockStatus(position, isChecked);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LayerVO layerVO = getItem(position);
-                    // A locked layer can't be edited: a toast is shown instead of calling
-                    // onEditLayer.
-                    if (layerVO.isLocked) {
-                        Toast.makeText(getContext(), "Layer Locked!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mListener != null) mListener.onEditLayer(position);
-                    }
-                }
-            });
-
-            holder.duplicateBtn.setVisibility(View.VISIBLE);
-            holder.duplicateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogoUtils.btnClicked(context);
-                    if (mListener != null) mListener.onDuplicateLayer(position);
-                }
-            });
-
+            bindLayerRow(holder, item);
         }
 
         // The highlighted row is a darker grey (0xFFE0E0E0) than the other rows (0xFFF2F2F2); both
@@ -159,6 +90,109 @@
 
     public void setListener(LayerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Creates the row's listeners once, when the row is inflated. They read the position the row
+     * is bound to at the time of the tap from the holder and check the mode the adapter is in, so
+     * a recycled row never acts for a layer or a mode it showed before.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        // The tap does not change isSelected here; it only reports the position through
+        // onCheckStatus.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isShowCheckBox) return;
+                LogoUtils.btnClicked(context);
+                if (mListener != null) mListener.onCheckStatus(holder.position);
+            }
+        });
+
+        holder.lockListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read once, because the refresh below may rebind this row to another position.
+                int position = holder.position;
+                try {
+                    LayerVO layerVO = getItem(position);
+                    layerVO.isLocked = isChecked;
+                    // Locking or unlocking the highlighted row removes the highlight, and
+                    // notifyDataSetChanged redraws the rows with the new lock state and
+                    // background.
+                    if (LayersAdapter.selectedIndex == position) {
+                        LayersAdapter.selectedIndex = -1;
+                    }
+                    notifyDataSetChanged();
+                    // Reported after the adapter refresh, using the position the row was bound to
+                    // when the lock changed.
+                    mListener.onLockStatus(position, isChecked);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        holder.txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowCheckBox) return;
+                LayerVO layerVO = getItem(holder.position);
+                // A locked layer can't be edited: a toast is shown instead of calling
+                // onEditLayer.
+                if (layerVO.isLocked) {
+                    Toast.makeText(getContext(), "Layer Locked!", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (mListener != null) mListener.onEditLayer(holder.position);
+                }
+            }
+        });
+
+        holder.duplicateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowCheckBox) return;
+                LogoUtils.btnClicked(context);
+                if (mListener != null) mListener.onDuplicateLayer(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Text layers get a fixed icon and shape layers their own bitmap; any other type shows no
+     * icon rather than the one the recycled row last showed.
+     */
+    private void bindIcon(ViewHolder holder, LayerVO item) {
+        if (item.layerType == LayerType.TEXT) {
+            holder.imgIcon.setImageResource(R.drawable.layers_icon_textlayer);
+        } else if (item.layerType == LayerType.SHAPES) {
+            holder.imgIcon.setImageBitmap(item.shapeBitmap);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindSelectionRow(ViewHolder holder, LayerVO item) {
+        holder.dragIcon.setVisibility(View.VISIBLE);
+        holder.duplicateBtn.setVisibility(View.GONE);
+        holder.lockCheckBox.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(item.isSelected);
+        // Names are not tappable in selection mode, so taps on them reach the row.
+        holder.txtName.setClickable(false);
+    }
+
+    private void bindLayerRow(ViewHolder holder, LayerVO item) {
+        holder.dragIcon.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.lockCheckBox.setVisibility(View.VISIBLE);
+        // The listener is detached before setChecked, which would otherwise report the new
+        // row's stored lock state as a change.
+        holder.lockCheckBox.setOnCheckedChangeListener(null);
+        holder.lockCheckBox.setChecked(item.isLocked);
+        holder.lockCheckBox.setOnCheckedChangeListener(holder.lockListener);
+        holder.txtName.setClickable(true);
+        holder.duplicateBtn.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder {
@@ -168,6 +202,11 @@
         public CheckBox lockCheckBox;
         public ImageView duplicateBtn;
         public CheckBox checkBox;
+        /**
+         * Adapter position of the latest bind; the row's listeners act for this position.
+         */
+        public int position;
+        public CompoundButton.OnCheckedChangeListener lockListener;
     }
 
     /**
